The TARGET2 directory file is decoded with the platform's default charset, and there is no way to choose another. Its columns are fixed-width, so a file holding accented names in another encoding can lose entries or whole lines. Users need to be able to name the file's encoding through a system property.

Today init wraps the DataInputStream in a plain InputStreamReader, which decodes the bytes with whatever default charset the JVM runs under. The record pattern counts characters, not bytes: three 11-character BIC fields, a 105-character field, a 35-character field and so on, with the flag, change type, dates and participation type at fixed positions after them. When the file's encoding and the JVM default differ, a single non-ASCII character in one of the text fields can decode to two characters, or two bytes can collapse into one. Every field after it then shifts.

Take a line whose 35-character name field contains "é", saved as UTF-8 and read under a single-byte default such as ISO-8859-1. Today "é" becomes two characters, so the line is one character longer. The flag, change type and dates move one place to the right of where the pattern expects them, so the line most likely fails to match. parseLine throws, init logs the line as unreadable and skips it, and that BIC is later reported as "not found in the TARGET2 Directory". With the encoding property set to UTF-8, the same bytes decode to one "é", the columns line up, and the entry loads.

The change I want is an optional system property read the same way as the file name, through Utils.stringSystemProperty with a null default. It is named biz.c24.io.api.data.target2.DirectoryFileEncoding, next to the existing DirectoryFileName. When it is unset, the reader is built exactly as now, so existing deployments see no difference. When it is set, the name goes to the InputStreamReader constructor that takes a charset name. I prefer this to forcing one fixed charset, because directory files may come from different sources and a hard-coded choice would break whoever relies on the default today. Switching to Files or NIO readers would change more than the feature needs.

The edge cases are mostly about bad input. An unknown charset name makes the constructor throw UnsupportedEncodingException. That falls into the existing outer catch, which logs that the file can not be read and leaves the list empty. Validation then falls back to SimpleValidator, the same as for a missing file, and getCount retries on the next call. A test should load a UTF-8 fixture with an accented name, with and without the property, and check that the entry is present only when the property names UTF-8. A second test should cover the property being unset and confirm the current behaviour is unchanged.

@@ -48,6 +48,11 @@
 	private final static String PATTERN = "(\\w{11})(\\w{11})(\\w{11})(.{105})(.{35})(.{15})(Y|N)(A|M|D|U)(\\d{8})(\\d{8})(0[1-9])(\\s{23})";
 	private final static String PARTICIPIATION_TYPE_PATTERN = "0[1|5|6|7|8]";
     private static final String TYPE_OF_CHANGE_DELETED = "D";
+	/**
+	 * Optional system property naming the charset of the directory file; when unset the platform
+	 * default is used.
+	 */
+	private static final String DIRECTORY_ENCODING_PROPERTY = "biz.c24.io.api.data.target2.DirectoryFileEncoding";
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private static Pattern pattern = Pattern.compile(PATTERN);
 	/**
@@ -78,7 +83,20 @@
 
 			// Get the object of DataInputStream
 			in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+
+			// Decode with the configured charset when one is given, so the fixed-width columns
+			// line up regardless of the platform default; an unknown name fails like an unreadable file.
+			String encoding = Utils.stringSystemProperty(DIRECTORY_ENCODING_PROPERTY, null);
+			InputStreamReader reader;
+			if (encoding == null)
+			{
+				reader = new InputStreamReader(in);
+			}
+			else
+			{
+				reader = new InputStreamReader(in, encoding);
+			}
+			BufferedReader br = new BufferedReader(reader);
 			String strLine;
 
 			// Read File Line By Line
